Once a script's content has been loaded, the kana chart keeps showing that same content for as long as the view model lives, so characters completed in the meantime can still appear as not completed. The chart screen needs a way to ask for up-to-date rows for a tab. The current rows should stay in place until the new ones arrive, and older content must not reappear afterwards.

When `loadRows` finds an entry in `cache` for the script, it takes the cached branch and does not fetch. `preloadScript` likewise returns at once if the script is already a key. No function in the view model removes entries, so the first content loaded for a script is what the chart keeps using. `ReferenceContent` probably carries the learner's completion state along with the characters, and in that case the completion marks are frozen at the first load. `KanaChartFragment` holds this view model, so it is the natural place to ask for new rows, for example when the user returns from a lesson.

I add `refreshRows(sectionIndex)`, which clears the cache and then calls `loadRows`. Since the cache is empty at that point, `loadRows` takes its normal fetch path, and the existing `loadGeneration` check still decides which result is published. `refreshRows` does not touch `_items` itself, so the old rows stay up until the fetch finishes. I clear every script rather than only the requested one, because the other script's content can be just as old. The cost is that the other script has to be fetched again the next time it is needed.

Clearing the map is not enough on its own, and for the same reason it would not be enough for a caller to clear the public `cache` directly. A fetch that started before the refresh still writes its result into `cache` when it finishes, because `loadRows` stores content even when a newer call has superseded it. I therefore add a `cacheEpoch` counter that `refreshRows` increments. Both loading paths now go through `fetchScript`, which remembers the epoch before fetching and stores the content only if the epoch has not changed. I cannot use `loadGeneration` for this, because it also changes on ordinary tab switches, and a superseded fetch should still fill the cache in that case.

Take `loadRows(1)` followed by `refreshRows(1)` while the first fetch is still running, with both counters starting at 0. The first fetch has generation 1 and epoch 0, and the second has generation 2 and epoch 1. If the second finishes first, its content is published and cached. When the first one finishes, its generation blocks publishing, but with only a plain clear it would still overwrite the cached entry with the older content. With the epoch check, 0 does not match 1, so its result is dropped. In the simpler case where the script is already cached and nothing is pending, `loadRows(1)` still publishes the cached rows without a fetch, while `refreshRows(1)` fetches again.

A test with a controllable fake service should check that `refreshRows` fetches a cached script again, that `items` keeps its old value until that fetch completes, and that a load or preload started before the refresh does not end up in `cache`. It should also check that a load superseded by an ordinary `loadRows` call is still cached. The fragment still has to call `refreshRows` at the right moment, and existing calls to `loadRows` and `preloadScript` need no change.

@@ -34,7 +34,8 @@
     val items: LiveData<List<Any>> = _items
 
     /**
-     * Filled by both loadRows and preloadScript, keyed by script. Entries are never removed here.
+     * Filled by both loadRows and preloadScript, keyed by script. Only refreshRows removes entries
+     * here, and it removes all of them.
      */
     val cache = mutableMapOf<AlphabetScript, ReferenceContent>()
 
@@ -42,6 +43,12 @@
      * Incremented on every loadRows call, cache hits included.
      */
     private var loadGeneration = 0
+
+    /**
+     * Incremented each time refreshRows clears the cache. A fetch begun in an earlier epoch is not
+     * cached.
+     */
+    private var cacheEpoch = 0
 
     /** Makes [index] the shown tab (the kana chart's segment taps, AlphabetHomeHandler kind 0). */
     fun selectIndex(index: Int) {
@@ -57,7 +64,7 @@
         }
 
         // Incremented before the cache check, so a cache hit also stops a pending fetch from
-        // publishing. That fetch still fills the cache.
+        // publishing. That fetch still fills the cache, unless refreshRows clears it in between.
         val generation = ++loadGeneration
         val cached = cache[script]
         if (cached != null) {
@@ -68,13 +75,34 @@
         // A call made before an earlier load finishes starts its own fetch. Only the most recent
         // call sets the items.
         viewModelScope.launch {
-            val content = preferences.loadAlphabetData(script)
-            // Cached even when a newer call has made this result stale, so a later call finds it.
-            cache[script] = content
+            val content = fetchScript(script)
             if (generation == loadGeneration) {
                 _items.value = buildRows(content, sectionIndex)
             }
         }
+    }
+
+    /**
+     * Drops all cached content and loads the rows for [sectionIndex] again, so that they show the
+     * current completion state. The rows already published stay until the new ones arrive.
+     */
+    fun refreshRows(sectionIndex: Int) {
+        cacheEpoch++
+        cache.clear()
+        loadRows(sectionIndex)
+    }
+
+    /**
+     * Fetches one script's content and caches it, even when a newer loadRows call has superseded
+     * the caller, so a later call finds it. Content from before a refresh is returned but not cached.
+     */
+    private suspend fun fetchScript(script: AlphabetScript): ReferenceContent {
+        val epoch = cacheEpoch
+        val content = preferences.loadAlphabetData(script)
+        if (epoch == cacheEpoch) {
+            cache[script] = content
+        }
+        return content
     }
 
     /**
@@ -84,7 +112,7 @@
      */
     suspend fun preloadScript(script: AlphabetScript) {
         if (cache.containsKey(script)) return
-        cache[script] = preferences.loadAlphabetData(script)
+        fetchScript(script)
     }
 
     companion object {
